When crashes are enabled, a CRASH sample in the offline replay builds fresh modules that know nothing of the run so far. If a non-regular policy was in force, the new visit detection and visit-in-place modules never hear of it. The next policy change then reaches them as a change away from a mode they never saw. The last recorded mode of transport is lost in the same way. A replay that mimics a real restart should be able to hand this context to the rebuilt modules. Today's behaviour must stay the default.

Today `run` keeps two kinds of running context while it walks the simulator. `currentPolicyMode` starts at `PolicyMode.REGULAR` and is updated after each POLICY sample has reached both modules. Recorded MOT samples are pushed into the VIP module with `onMotChange`, but only when `enableMotLogic` is false and `enableMot` is true, and nothing remembers them. When a CRASH sample arrives, the CRASH case rebuilds the MOT module, the visit detection module and the VIP module. The new VIP module shares the persistence, the DAOs and the callback with the old one. Nothing else carries over: the policy mode lives only in the local `currentPolicyMode`, and the last MOT value is not kept anywhere.

That gap matters. Say a POLICY sample switches to some mode X at time t1 and a crash follows at t2. The rebuilt modules presumably begin in REGULAR, the same assumption `run` makes about its own start, yet the real policy is still X. If a later POLICY sample moves to mode Y, the POLICY case builds a change from X to Y, because `currentPolicyMode` kept X across the crash. The new modules therefore see a transition from a mode they were never told about. MOT has a similar hole. With recorded MOT in use, the rebuilt VIP module has no mode of transport at all until the next MOT sample, which may come much later.

I want an opt-in way to restore that context, and I want existing callers to get exactly what they get today. So I add an eighth constructor argument, `restoreContextAfterCrash`, stored in a final field like the other switches. The seven-argument constructor keeps its signature and delegates to the new one with false. The one-argument constructor already delegates to the seven-argument one, so it keeps its old behaviour too, and I add "context restoration" to its javadoc list of features that are off.

I could make restoration the default instead. A realistic restart would probably look like that. But it changes the events a replay produces for anyone who compares runs, so it stays off unless asked for.

For the policy, the new modules need to learn about the current mode in the form they already understand, which is a `PolicyChangeInfo`. I build one from `new SDKPolicy(PolicyMode.REGULAR)` to `new SDKPolicy(currentPolicyMode)`. Its timestamp is the crash sample's own `data.getTimestamp()`, read the same way the POLICY case reads it. This is sent only when the current mode is not REGULAR. A change from REGULAR to REGULAR would be noise, and the rebuilt modules already start where the run starts.

Delivering that change needs the same steps the POLICY case performs: the visit detection module first, when it exists, and then always the VIP module. Rather than copy those lines, I pull them into a small static helper, `dispatchPolicyChange`, and call it from the POLICY case as well as from the restore path. The POLICY case keeps its order: both modules are notified, then `currentPolicyMode` is updated, so the comment about updating after both modules still holds.

For MOT, the MOT case stores the `MotInfo` it has just forwarded in a new local, `lastMotInfo`. It does this only inside the existing `!enableMotLogic && enableMot` branch, so a value is only ever kept if the VIP module actually received it. On restore, a non-null `lastMotInfo` is passed to the new VIP module's `onMotChange` unchanged. It keeps the timestamp at which it was recorded, which is the truthful time that mode was observed. The policy change goes out first and the MOT value second. This ordering is arbitrary, and it is the one a test should pin down.

When `enableMotLogic` is true, recorded MOT samples are ignored. `lastMotInfo` then stays null and nothing is replayed, which is right: the rebuilt `MotDetectionModule` recomputes MOT from activity data. When both MOT flags are off, MOT samples are dropped and again nothing is replayed.

The restore logic goes into a private method, `restoreContext`. It takes the crash sample, the current policy mode, the last MOT value and the two freshly built modules. The CRASH case calls it right after `createVisitInPlaceModule`, and only when the flag is set. It is called after the rebuild, not before, because it must reach the new instances and not the discarded ones. The local variables `visitModule` and `visitInPlaceModule` already point at the new instances at that moment. `visitModule` may be null when visit detection is off, and the helper already copes with that.

Edge cases. With `enableCrashes` false, `run` passes null crash timestamps to the simulator, so CRASH samples probably never appear and the new flag does nothing. Several crashes in a row are handled: each one restores the same policy mode and the same last MOT, because neither local is reset by a crash. A crash before any POLICY sample leaves `currentPolicyMode` at REGULAR, so no policy change goes out. `currentPolicyMode` comes from `getNewPolicy()`, which could in principle return null. I check for null before building the change, so a null mode is treated like REGULAR rather than wrapped in an `SDKPolicy`.

Two comments must change to stay true. First, the CRASH comment says only that fresh modules replace the old ones and share persistence, DAOs and callback. I extend it to say that, with restoration on, they also receive the prior policy and MOT. Second, the class header says a CRASH rebuilds modules but reuses DAOs, persistence and callback. I add a sentence about the optional restoration there.

Here is a worked example with restoration on, recorded MOT enabled and visit detection on. The samples are a POLICY sample to X at 1000, a MOT sample M at 1500, a CRASH at 2000, then a POLICY sample to Y at 3000. Under the present code, the rebuilt modules at 2000 receive nothing. At 3000 they receive an X to Y change. Under the new code, at 2000 the new visit detection module and the new VIP module each receive REGULAR to X stamped 2000, and the VIP module then receives M. At 3000 both receive X to Y as before. With the flag off, the sequence is identical to today's.

A test should cover several cases. With the flag on, the rebuilt modules get a REGULAR to X change at the crash timestamp. No change is sent when the mode is REGULAR. M is replayed only when recorded MOT was actually forwarded, and never when `enableMotLogic` is true. With the flag off, or through the old constructors, the returned `VipModuleRes` list is the same as before.

No other part of `run` changes. The dispatch of WIFI, FUSE, GEO_FENCE, ACTIVITY and TSO visit samples stays as it is, and so do the exceptions for unknown states and sensor types and the final read of `getVipEventsListSorted`.

@@ -4,7 +4,9 @@
  * clock, and seeds in-memory DAOs with the manual and detected places. It builds optional MOT and
  * visit detection modules and a VisitInPlaceModule wired to them and to one VisitedPlaceCallback,
  * then dispatches each simulated sample by sensor type. A CRASH sample rebuilds the modules but
- * reuses the DAOs, persistence and callback. The callback's sorted events are returned, and enrich
+ * reuses the DAOs, persistence and callback; when context restoration is on, the rebuilt modules
+ * are also told the policy mode and the last recorded MOT that were in effect before the crash.
+ * The callback's sorted events are returned, and enrich
  * can then add place type and timezone to them.
  */
 package com.intel.wearable.platform.timeiq.places.utils;
@@ -82,16 +84,28 @@
      * When false, TSO visit start and end events are dropped instead of going to the callback.
      */
     private final boolean enableTsoVisits;
+    /**
+     * When true, a CRASH rebuild hands the new modules the policy mode and the last recorded MOT
+     * that were in effect before the crash; when false, the new modules start without them.
+     */
+    private final boolean restoreContextAfterCrash;
 
     /**
      * Default setup: recorded MOT samples and visit detection are on; crashes, static filtering,
-     * MOT logic and TSO visits are off.
+     * MOT logic, TSO visits and context restoration after crashes are off.
      */
     public VipLogic(ITSOLogger logger){
         this(logger,false,false,true,true,false,false);
     }
 
+    /**
+     * Same as the full constructor with context restoration after crashes turned off.
+     */
     public VipLogic(ITSOLogger logger, boolean enableCrashes, boolean filterOnStatic, boolean enableMot, boolean enableVisitDetection, boolean enableMotLogic, boolean enableTsoVisits){
+        this(logger, enableCrashes, filterOnStatic, enableMot, enableVisitDetection, enableMotLogic, enableTsoVisits, false);
+    }
+
+    public VipLogic(ITSOLogger logger, boolean enableCrashes, boolean filterOnStatic, boolean enableMot, boolean enableVisitDetection, boolean enableMotLogic, boolean enableTsoVisits, boolean restoreContextAfterCrash){
         this.logger = logger;
         this.enableCrashes = enableCrashes;
         this.filterOnStatic = filterOnStatic;
@@ -99,6 +113,7 @@
         this.enableVisitDetection = enableVisitDetection;
         this.enableMotLogic = enableMotLogic;
         this.enableTsoVisits = enableTsoVisits;
+        this.restoreContextAfterCrash = restoreContextAfterCrash;
     }
 
     /**
@@ -195,6 +210,9 @@
         VisitInPlaceModule visitInPlaceModule = createVisitInPlaceModule(dataSim, motModule, visitModule, persistence, userId, detectedDao, manualDao, callback);
         // Tracks the last policy mode seen; each POLICY sample builds its change from this value.
         PolicyMode currentPolicyMode = PolicyMode.REGULAR;
+        // The last recorded MOT actually forwarded to the VIP module; stays null when recorded MOT
+        // is not used.
+        MotInfo lastMotInfo = null;
         while(dataSim.hasNext()) {
             SensorsDataSim.SimulatedSensorData simulatedSensorData = dataSim.next();
 
@@ -258,7 +276,10 @@
                     // Recorded MOT is used only when no MOT module computes it; with both MOT
                     // flags off, MOT samples are dropped.
                     if (!enableMotLogic && enableMot) {
-                        visitInPlaceModule.onMotChange((MotInfo) simulatedSensorData.data);
+                        MotInfo motInfo = (MotInfo) simulatedSensorData.data;
+                        visitInPlaceModule.onMotChange(motInfo);
+                        // Remembered so that a CRASH rebuild can hand it to the new VIP module.
+                        lastMotInfo = motInfo;
                     }
                     break;
                 case POLICY: {
@@ -268,10 +289,7 @@
                     PolicyMode newPolicyMode = ((IPolicyHistoryInfo)simulatedSensorData.data).getNewPolicy();
                     SDKPolicy newPolicy = new SDKPolicy(newPolicyMode);
                     PolicyChangeInfo change = new PolicyChangeInfo(oldPolicy, newPolicy, simulatedSensorData.data.getTimestamp());
-                    if (visitModule != null) {
-                        visitModule.onPolicyChange(change);
-                    }
-                    visitInPlaceModule.onPolicyChange(change);
+                    dispatchPolicyChange(change, visitModule, visitInPlaceModule);
                     // Updated only after both modules are notified, so the next change starts from
                     // this mode.
                     currentPolicyMode = newPolicyMode;
@@ -280,10 +298,14 @@
                 case CRASH: {
                     // Fresh modules replace the old ones; the new VIP module gets the same
                     // persistence, DAOs and callback, so whatever the old instance stored is
-                    // available to it.
+                    // available to it. With context restoration on, the new modules are also told
+                    // the policy mode and the last recorded MOT in effect before the crash.
                     motModule = createMotDetectionModule(dataSim);
                     visitModule = createVisitDetectionModule(visitDao, userId);
                     visitInPlaceModule = createVisitInPlaceModule(dataSim, motModule, visitModule, persistence, userId, detectedDao, manualDao, callback);
+                    if (restoreContextAfterCrash) {
+                        restoreContext(simulatedSensorData, currentPolicyMode, lastMotInfo, visitModule, visitInPlaceModule);
+                    }
                     break;
                 }
                 default:
@@ -295,6 +317,35 @@
         // instance created during the run.
         results = callback.getVipEventsListSorted();
         return results;
+    }
+
+    /**
+     * Hands one policy change to the visit detection module, when it exists, and then always to
+     * the VIP module.
+     */
+    private static void dispatchPolicyChange(PolicyChangeInfo change, VisitDetectionModule visitModule, VisitInPlaceModule visitInPlaceModule) {
+        if (visitModule != null) {
+            visitModule.onPolicyChange(change);
+        }
+        visitInPlaceModule.onPolicyChange(change);
+    }
+
+    /**
+     * Brings modules rebuilt after a crash up to the context the crashed ones had. A policy mode
+     * other than REGULAR is announced as a change from REGULAR, the mode the run itself starts
+     * from, stamped with the crash time. Then the last recorded MOT, when there is one, is
+     * replayed to the VIP module as it was received.
+     */
+    private void restoreContext(SensorsDataSim.SimulatedSensorData crashSample, PolicyMode currentPolicyMode, MotInfo lastMotInfo, VisitDetectionModule visitModule, VisitInPlaceModule visitInPlaceModule) {
+        if (currentPolicyMode != null && currentPolicyMode != PolicyMode.REGULAR) {
+            SDKPolicy oldPolicy = new SDKPolicy(PolicyMode.REGULAR);
+            SDKPolicy newPolicy = new SDKPolicy(currentPolicyMode);
+            PolicyChangeInfo change = new PolicyChangeInfo(oldPolicy, newPolicy, crashSample.data.getTimestamp());
+            dispatchPolicyChange(change, visitModule, visitInPlaceModule);
+        }
+        if (lastMotInfo != null) {
+            visitInPlaceModule.onMotChange(lastMotInfo);
+        }
     }
 
     private IStatePersistence<VisitInPlaceModuleState> createVipStatePersistence(ITSOTimeUtil timeUtil) {
